The schedule editor opens its time pickers and its "discard or save changes" alert as plain dialogs and never keeps track of them. Two quick taps on a start or stop time can stack two pickers on top of each other, and the second one can silently undo the time set in the first. The dialogs are also never dismissed when the screen's view goes away, so a rotation leaks their window. A dialog left over after the view is gone can also fire callbacks into a view that no longer exists. The screen should show at most one of its dialogs at a time and close it together with its view.

Today every dialog on this screen is fire-and-forget. The observer for the show-start event builds a `TimePickerDialog` from the task's current start time and calls `show()` on it. The observer for the show-stop event does the same with the stop time. `showExitWithoutSaveAlert` builds an appcompat `AlertDialog` through its builder and calls `show()` directly. None of these dialogs is stored anywhere, none is wrapped in a `DialogFragment`, and nothing in the fragment ever dismisses them.

That causes two separate problems. The first is stacking. The events come from the view model and are probably triggered by the adapter's click listener, so each tap on a time field produces one event, and each event produces one new picker. Nothing checks whether a picker is already showing, so a fast double tap opens two pickers, one above the other.

Take a concrete case. A task starts at 08:30 and the user double-taps its start time. Both pickers are built before any time is set, so both open at 08:30. The user picks 09:00 in the top one and confirms, and `startTimeSet(task, 9, 0)` reaches the view model. The second picker is now visible, still showing 08:30. If the user confirms it, thinking it belongs to the same action, `startTimeSet(task, 8, 30)` follows and quietly reverts the change. With the new behaviour the second event finds a picker already showing and is dropped. Only one picker opens, and only `startTimeSet(task, 9, 0)` is sent.

The second problem is lifetime. The observers are bound to `getViewLifecycleOwner()`, but the dialogs they open are not bound to anything. On a configuration change the activity is torn down while the dialog is still attached to its window, and the framework reports a leaked window. If the fragment's view is destroyed without the activity going away, for example when another fragment replaces this one, the dialog stays on top of whatever comes next.

That case matters most for the unsaved-changes alert. Its save button calls `viewModel.saveChangesPressed().observe(getViewLifecycleOwner(), ...)`, and `getViewLifecycleOwner()` throws once the fragment's view is gone. A leftover alert is therefore a crash waiting for a tap.

The fix I want is small and stays inside the fragment. The fragment keeps one reference to the dialog it currently shows. A single method shows a dialog, records it as active, and installs a dismiss listener that clears the reference when the dialog closes, whether through a button, back or an outside touch. A companion method dismisses the active dialog. A new `onDestroyView` override calls it, so dialogs never outlive the view their callbacks depend on.

Before anything opens, a check that the active dialog is non-null and `isShowing()` decides whether the request is dropped. The two picker observers collapse into one helper that takes the initial `LocalTime` and the `OnTimeSetListener`. Each observer only chooses start or stop and the matching view-model callback. The comment about following the device's 12 or 24 hour setting moves into that helper, because that is where the `is24HourFormat` call now lives.

I considered turning the dialogs into `DialogFragment`s, which the code itself hints at, because that would let them survive rotation. It does not fit well here. The picker's callback closes over the task object and calls straight into the view model. A `DialogFragment` would need the task passed through arguments, and nothing suggests the task type can be put in a bundle.

The view model also already treats these as one-shot events, so re-showing a dialog after recreation would need state it does not expose. Dismissing on view destruction is the honest minimum. After a rotation the picker is gone and the user taps again, which is no worse than today, where the picker also disappears but leaks on the way.

I also considered letting a new request replace the dialog that is open instead of dropping it. Replacing would throw away whatever the user is in the middle of choosing, and the duplicate request almost always comes from an accidental second tap. Dropping is the better policy, and it applies the same way to the unsaved-changes alert.

Some edge cases need care. The dismiss listener compares the dismissed dialog with the current reference before clearing it, so a stale callback from an older dialog cannot wipe out a newer one. `dismissActiveDialog` clears the field before calling `dismiss()`, so the listener that fires during the dismissal finds nothing to clear and does no harm. Calling `dismiss()` on a dialog that is no longer showing is harmless on the platform.

`Dialog.setOnDismissListener` replaces any listener that was already set. Neither builder in this file sets one, so nothing is lost. The alert now has to be built with `create()` instead of `show()` so that the shared method can install the listener and show it. Its two button actions stay exactly as they are.

Other behaviour stays as it is. The time set on confirmation, the task object passed back, the initial hour and minute and the 24-hour choice are unchanged. The alert's message and buttons are unchanged. The one-shot events are still consumed the same way, and `onBackPressed` still returns false and leaves the decision to the view model. `newInstance` and the view-binding fields are untouched, so the existing push from the schedule overview screen keeps working.

The import list gains `android.app.Dialog`. It is the common supertype of the platform `TimePickerDialog` and the appcompat `AlertDialog`, which lets one field hold either. The super call in `onDestroyView` comes after the dismissal. `BaseFragment` may well override that method, and calling super keeps its behaviour intact.

A test should drive the fragment in a fragment scenario. Emitting the show-start event twice in a row must leave exactly one dialog showing. Confirming it must reach `startTimeSet` once, with the chosen hour and minute. Recreating the scenario while a picker or the unsaved-changes alert is open must leave no dialog showing and must not throw. A test with the view destroyed and the activity alive should confirm that the alert is closed and its save button can no longer be pressed.

@@ -9,6 +9,7 @@
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
@@ -61,6 +62,13 @@
     private ScheduleCardAdapter adapter;
     private SettingsScheduleEditViewModel viewModel;
 
+    /**
+     * The dialog this screen currently shows, if any. The screen opens at most one dialog at a
+     * time, and the dialog is dismissed together with the view, so it never outlives the window
+     * it was opened in.
+     */
+    private Dialog activeDialog;
+
     @Override
     protected String getTitle() {
         return getString(R.string.settings_menu_schedule);
@@ -157,15 +165,10 @@
             if (task == null) {
                 return;
             }
-            // The picker opens at the task's current start time and follows the device's 12 or 24
-            // hour setting. The chosen hour and minute are sent back together with the same task
-            // object.
-            LocalTime time = CuttingTaskHelper.getStartTime(task);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                    (timePicker, hours, minutes) -> viewModel.startTimeSet(task, hours, minutes),
-                    time.getHourOfDay(), time.getMinuteOfHour(),
-                    DateFormat.is24HourFormat(getContext()));
-            timePickerDialog.show();
+            // The picker opens at the task's current start time. The chosen hour and minute are
+            // sent back together with the same task object.
+            showTimePicker(CuttingTaskHelper.getStartTime(task),
+                    (timePicker, hours, minutes) -> viewModel.startTimeSet(task, hours, minutes));
         });
 
         viewModel.getShowStopDialogEvent().observe(getViewLifecycleOwner(), task -> {
@@ -174,12 +177,8 @@
             }
             // This mirrors the start dialog but uses the task's stop time and reports through
             // stopTimeSet.
-            LocalTime time = CuttingTaskHelper.getStopTime(task);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
-                    (timePicker, hours, minutes) -> viewModel.stopTimeSet(task, hours, minutes),
-                    time.getHourOfDay(), time.getMinuteOfHour(),
-                    DateFormat.is24HourFormat(getContext()));
-            timePickerDialog.show();
+            showTimePicker(CuttingTaskHelper.getStopTime(task),
+                    (timePicker, hours, minutes) -> viewModel.stopTimeSet(task, hours, minutes));
         });
 
         // Position-based events let single rows update or animate out without a full refresh.
@@ -218,6 +217,16 @@
         } catch (IllegalArgumentException e) {
             // Receiver was not registered
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are shown directly rather than through a DialogFragment, so the framework does
+        // not take care of them. They are dismissed here so that a configuration change or leaving
+        // the screen does not leak their window, and so that their buttons can no longer reach
+        // getViewLifecycleOwner once the view is gone.
+        dismissActiveDialog();
+        super.onDestroyView();
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -237,15 +246,35 @@
     };
 
     private void showExitWithoutSaveAlert() {
+        // Only one dialog is shown at a time. A request that arrives while another dialog is
+        // still open is dropped.
+        if (isDialogShowing()) {
+            return;
+        }
         // Discard forwards to the view model. Save observes the LiveData returned by
         // saveChangesPressed with an empty observer, so its emitted values are ignored here.
-        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+        showDialog(new androidx.appcompat.app.AlertDialog.Builder(getContext())
                 .setMessage(R.string.settings_save_discard_changes_text)
                 .setPositiveButton(R.string.settings_save_discard_changes_discard, (dialog, which) -> viewModel.discardChangesPressed())
                 .setNegativeButton(R.string.settings_save_discard_changes_save, (dialog, which) -> viewModel.saveChangesPressed().observe(getViewLifecycleOwner(), o -> {
                     // do nothing
                 }))
-                .show();
+                .create());
+    }
+
+    /**
+     * Opens a time picker at the given time that follows the device's 12 or 24 hour setting. The
+     * request is dropped while another dialog of this screen is still open, so repeated taps
+     * cannot stack several pickers on top of each other.
+     */
+    private void showTimePicker(LocalTime time, TimePickerDialog.OnTimeSetListener listener) {
+        if (isDialogShowing()) {
+            return;
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), listener,
+                time.getHourOfDay(), time.getMinuteOfHour(),
+                DateFormat.is24HourFormat(getContext()));
+        showDialog(timePickerDialog);
     }
 
     @Override
@@ -301,4 +330,39 @@
             menuItem.setEnabled(enabled);
         }
     }
+
+    /**
+     * True while a dialog opened by this screen is on screen.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it as the active one. The reference is cleared again when the
+     * dialog goes away, whether through a button, back or an outside touch.
+     */
+    private void showDialog(Dialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // Only the current dialog clears the reference, so a late callback from an older
+            // dialog cannot drop a newer one.
+            if (activeDialog == dismissed) {
+                activeDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the active dialog, if there is one. The reference is cleared first, so the dismiss
+     * listener that runs during the dismissal finds nothing left to clear.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            Dialog dialog = activeDialog;
+            activeDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
